The artisan loyalty screen gives no clue when something goes wrong. Absent delivery and payment type extras silently turn into defaults, a button click without a campaign does nothing, a null campaign goes to the router unremarked, and a list that arrives before its view exists vanishes. When the tab view, shadow view or list is missing or mistyped in the layout, nothing in the log names the view id. Please make these cases traceable in logcat, along with what the screen receives. What users see must not change, and promo ids must stay out of the log.

The screen has several points where it receives something unusual and carries on without a word. In `onCreate`, `getIntExtra` substitutes 0 for an absent `currentSelectedDeliveryType` and -1 for an absent `currentSelectedPaymentType`. In `onButtonClick`, `bo?.let` drops a null campaign. In `showContent`, `recyclerView?.let` skips a list view that has not been set. Each of these choices is reasonable, but none of them leaves a trace, so anyone looking into an odd screen has to guess which one applied.

The defaults are the hardest case to diagnose. Once `mOutput.initialize` has its arguments, a delivery type of 0 that the caller sent looks exactly like a 0 that came from the fallback. Only the intent can tell them apart, for example through `hasExtra`. The activity is therefore the right place to record the difference, because the presenter is handed bare values.

Take an intent with promo id "p1", `currentSelectedDeliveryType` 2, and neither a payment type nor `fromScreen`. The present lines call `initialize("p1", 2, -1)`, set `sourceScreen` to null and log nothing. The new lines make the same call with the same values, and also write "Launch extras not sent: currentSelectedPaymentType; defaults are used". With debug output enabled, a second line reads "Launch extras: from screen null, promo id present true, delivery type 2, payment type -1".

I read the four extras into local values first, so that the log and the presenter use the same reads. The extra names become constants because the `hasExtra` check and the `getIntExtra` call must agree on the key, and a typo in a second literal would make the log lie. The strings themselves stay as they are, since whoever launches the screen depends on them. Reading `fromScreen` before `initialize` instead of after it should make no difference, because reading an extra does not alter the intent.

The absent-extras line uses info level, not warning. The existing comment documents the fallback as intended, and some callers probably omit these extras on purpose. I leave the promo id and the source screen out of that line for the same reason: a null promo id most likely just means that nothing is selected yet. The debug line covers both, and for the promo id it states only whether one is present, so the value never reaches logcat.

One edge case deserves care. An extra can be present under the right key with the wrong type, for example a String where an Int is expected. `getIntExtra` then returns the default while `hasExtra` returns true, so the info line stays silent. The debug line still shows the value that was actually used, and the platform normally logs its own warning about the type mismatch, so I do not add a second check for that.

The view lookups in `setupViews` already fail hard, and the comment there says that this is deliberate. What they lack is the name of the culprit: a failed cast mentions the expected type, but not which id was looked up. `findContentView` does the lookup, and when the result is not an instance of the expected type it logs the resource entry name, the expected class and what was found. It then returns the view unchanged.

The casts stay at the call sites so that the failure itself stays the same. If `campaign_recyclerView` pointed to a plain `View`, the present code would throw a `ClassCastException`, and the new code throws one too, after an error line saying that `campaign_recyclerView` was expected to be a `RecyclerView` but an `android.view.View` was found. If the id is missing, `isInstance(null)` is false, so the line says "no view" and the cast to a non-null type still throws. I considered throwing a custom exception with a better message, but that would change the exception type, and logging is enough.

`showLoyaltyList` takes an `ArrayList<Any>`, so the signature says nothing about what the rows are. When a tab looks wrong, the first questions are how many items arrived and of which kinds. For a list of two `CampaignBO` objects and one String, the present lines build the adapter and log nothing, while the new debug line reads "Showing 3 loyalty items: [CampaignBO x2, String x1]". An empty list gives "Showing 0 loyalty items: []", which shows that the presenter did answer, but with nothing. Only class names and counts are written, never the contents of a campaign.

The helper behind that summary accepts `List<Any?>` although the parameter is `ArrayList<Any>`. A list that passes through Java code could still contain a null, and a log statement must not be the thing that crashes the screen. Such an element is counted as "null". In a build that shortens class names, the names in the summary will be less readable, but the counts still help.

If `recyclerView` is still null when a list or a request to show content arrives, the safe calls discard it. Since the lookups in `setupViews` either succeed or throw, a null here probably means that the callback ran before the views were set up. That is an ordering mistake worth a warning, so both `showLoyaltyList` and `showContent` log one. Neither of them throws or returns early: the adapter is still built, and the empty-state view is still hidden.

The two routes to the detail screen treat null differently, and I keep it that way. `onButtonClick` ignores a null campaign, so its warning says that the detail screen is not opened. `openCampaignDetail` passes null on to the router, so its warning says that the router receives null, and the call still happens. Making them consistent would change behaviour, and that depends on what the router does with null, which still has to be checked.

For output I use `android.util.Log` directly, since it needs no dependency beyond the platform. The routine lines go through `logDebug`, which checks `Log.isLoggable` and is inline with a lambda parameter, so by default the strings and the item summary are not even built. They are switched on per device by setting the log level for the tag. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I keep the tag at 18 and say why next to it.

A test that captures log output should pin down the absent-extra case: with no payment type, the info line names only `currentSelectedPaymentType`, and `initialize` still receives -1. Sending -1 explicitly, together with a delivery type, must produce no such line. It should also check that a null campaign in `onButtonClick` logs a warning and never reaches the router, while `openCampaignDetail(null)` logs one and does. A last check should enable debug output and confirm that the promo id's value appears in no message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -66,9 +67,13 @@
         override fun addPromoCodeClicked() {
         }
 
-        // A null campaign is ignored instead of being passed to the router.
+        // A null campaign is logged and ignored instead of being passed to the router.
         override fun onButtonClick(bo: CampaignBO?) {
-            bo?.let { mLoyaltyListRouter.openCampaignDetail(it) }
+            if (bo == null) {
+                Log.w(LOG_TAG, "Campaign button clicked without a campaign; the detail screen is not opened")
+                return
+            }
+            mLoyaltyListRouter.openCampaignDetail(bo)
         }
 
         override fun onAddAddressClicked(addAddressBO: AddAddressBO) { }
@@ -106,8 +111,13 @@
 
         // Missing extras fall back to defaults: a null promo id, delivery type 0 and payment type
         // -1.
-        mOutput.initialize(intent.getStringExtra("currentSelectedPromoId"), intent.getIntExtra("currentSelectedDeliveryType", 0), intent.getIntExtra("currentSelectedPaymentType", -1))
-        val sourceScreen = intent.getStringExtra("fromScreen")
+        val promoId = intent.getStringExtra(EXTRA_PROMO_ID)
+        val deliveryType = intent.getIntExtra(EXTRA_DELIVERY_TYPE, 0)
+        val paymentType = intent.getIntExtra(EXTRA_PAYMENT_TYPE, -1)
+        val sourceScreen = intent.getStringExtra(EXTRA_SOURCE_SCREEN)
+        logLaunchExtras(promoId, deliveryType, paymentType, sourceScreen)
+
+        mOutput.initialize(promoId, deliveryType, paymentType)
         mOutput.sourceScreen = sourceScreen
 
         // Registered only after the presenter is initialized, and paired with the unregister call
@@ -134,11 +144,12 @@
         mToolbarTitleTextView.text = resources.getString(R.string.loyaltydetail_loyaltyDefaultToolbarTitleText)
 
         // These hard casts throw if a view id is missing from the layout or points to another view
-        // type, so layout mistakes fail as soon as the screen opens.
-        campaignTabView = mContentView.findViewById<View>(R.id.campaign_GACampaignTabView) as GACampaignTabView
+        // type, so layout mistakes fail as soon as the screen opens. findContentView logs which id
+        // is at fault before the cast throws.
+        campaignTabView = findContentView(R.id.campaign_GACampaignTabView, GACampaignTabView::class.java) as GACampaignTabView
         // Fails early when the shadow view is missing from the layout
-        mContentView.findViewById<View>(R.id.campaign_shadowBelowView) as View
-        recyclerView = mContentView.findViewById<View>(R.id.campaign_recyclerView) as RecyclerView
+        findContentView(R.id.campaign_shadowBelowView, View::class.java) as View
+        recyclerView = findContentView(R.id.campaign_recyclerView, RecyclerView::class.java) as RecyclerView
 
         campaignTabView?.setTabClickListener(tabClickListener)
 
@@ -161,6 +172,12 @@
      * play the slide-in animation.
      */
     override fun showLoyaltyList(list: ArrayList<Any>) {
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "Received ${list.size} loyalty items before the list view is set up; they are not shown")
+        } else {
+            logDebug { "Showing ${list.size} loyalty items: ${describeItemTypes(list)}" }
+        }
+
         val campaignsAdapter = LoyaltyAdapter(list, false)
         campaignsAdapter.setOnPromoClickListener(promoClickListener)
 
@@ -175,12 +192,78 @@
      */
     override fun showContent() {
         ViewUtils.hide(mGaEmptyListInfoView)
-        recyclerView?.let {
-            ViewUtils.show(it)
+        val listView = recyclerView
+        if (listView == null) {
+            Log.w(LOG_TAG, "Content requested before the list view is set up; no list is shown")
+        } else {
+            ViewUtils.show(listView)
         }
     }
 
     override fun openCampaignDetail(campaignBO: CampaignBO?) {
+        if (campaignBO == null) {
+            Log.w(LOG_TAG, "Campaign detail requested without a campaign; the router receives null")
+        }
         mLoyaltyListRouter.openCampaignDetail(campaignBO)
     }
+
+    /**
+     * Logs what the launching intent supplied. Once a default reaches the presenter it looks like
+     * a value that was sent, so absent type extras are named on a line of their own. Only the
+     * presence of the promo id is written, never its value.
+     */
+    private fun logLaunchExtras(promoId: String?, deliveryType: Int, paymentType: Int, sourceScreen: String?) {
+        val absentExtras = listOf(EXTRA_DELIVERY_TYPE, EXTRA_PAYMENT_TYPE).filterNot { intent.hasExtra(it) }
+        if (absentExtras.isNotEmpty()) {
+            Log.i(LOG_TAG, "Launch extras not sent: ${absentExtras.joinToString()}; defaults are used")
+        }
+        logDebug {
+            "Launch extras: from screen $sourceScreen, promo id present ${promoId != null}, " +
+                    "delivery type $deliveryType, payment type $paymentType"
+        }
+    }
+
+    /**
+     * Looks up a view inside the content view and logs an error if it is missing or has another
+     * type. The result is returned either way, so the caller's cast decides how to fail.
+     */
+    private fun findContentView(viewId: Int, expectedType: Class<*>): View? {
+        val view: View? = mContentView.findViewById<View>(viewId)
+        if (!expectedType.isInstance(view)) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val foundType = view?.javaClass?.name ?: "no view"
+            Log.e(LOG_TAG, "Layout mistake: $viewName should be ${expectedType.name}, found $foundType")
+        }
+        return view
+    }
+
+    /**
+     * Counts the items by class name, without revealing their contents. Null elements are accepted
+     * so that logging can never be what breaks the screen.
+     */
+    private fun describeItemTypes(items: List<Any?>): String =
+            items.groupingBy { it?.javaClass?.simpleName ?: "null" }
+                    .eachCount()
+                    .entries
+                    .joinToString(prefix = "[", postfix = "]") { (type, count) -> "$type x$count" }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for this screen's tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android
+        // versions.
+        const val LOG_TAG = "ArtisanLoyaltyList"
+
+        const val EXTRA_PROMO_ID = "currentSelectedPromoId"
+        const val EXTRA_DELIVERY_TYPE = "currentSelectedDeliveryType"
+        const val EXTRA_PAYMENT_TYPE = "currentSelectedPaymentType"
+        const val EXTRA_SOURCE_SCREEN = "fromScreen"
+    }
 }
